The stored user's fields can only be read one at a time, each through its own call. Code that needs several of them together can end up with values from two different users, or from before and after a token update, if a login, logout or settings refresh lands between the calls. We want a way to get every field of the stored user in one read, with null when no user is stored or the read fails. The result must be readable from any package and must not change after it is handed out. Existing getters and setters keep behaving as they do.

The store already keeps what a consistent read needs: one static `cache` holding a `CachedUser` with consumerId, lu, pu, externalConsumerId and intToken. What is missing is a way to obtain that object. The class is public and three of its getters are public, yet `getExternalConsumerId` and `getIntToken` on it are package-private. Code outside the package could not read the whole record even if it were handed one.

The need comes from how the store is used. `UserManager` reads lu, pu, the token and the external id through four separate calls on the store, while the splash screen, the login fragment and the settings code write to it or clear it. Whatever locking each call does by itself, nothing ties two consecutive calls together. A logout between the first and second read can leave the caller with one value from a user and a null for the next.

The simplest idea would be to return `cache` as it stands. That fails because the present setters modify the cached object in place: `setExternalConsumerId` calls `cache.setExternalConsumerId(externalConsumerId)` and `setIntToken` calls `cache.setIntToken(intToken)`. Anyone holding the object would see it shift under them. Those two fields are also plain non-final fields, so a holder reading them without the store's lock would have no guarantee about when it sees a new value.

Take a user with externalConsumerId "e1" and intToken "t1", and suppose a caller holds the cached object. Under the present lines, `setIntToken("t2")` changes that very object, so the held one now answers "t2". With the new lines the store builds a second `CachedUser` with the same consumerId, lu, pu and "e1", puts "t2" in it and assigns it to `cache`. The held object still answers "t1", and the next read from the store gives "t2".

One alternative is to keep the mutable class and copy it on every read. That protects the caller too, but it allocates on each call and leaves setters on an object that is meant to be a frozen record. Making all five fields final and replacing the object on an update costs an allocation only when a value actually changes, and it lets the store hand out its own cached instance safely. I prefer that.

So the two setters on `CachedUser` give way to `withExternalConsumerId` and `withIntToken`, each returning a new object through a private constructor that takes the five strings. The public constructor taking a `UserObject` stays, since other code may build one. The old setters are package-private and their class comment describes them as used by the store. I still have to check that nothing else in the package calls them.

The new read, `getUserSnapshot`, follows the store's pattern. If `cache` is set it returns that object. Otherwise it connects, looks up the first `UserObject`, fills the cache if one exists, and closes the Realm in the finally block. Because it is synchronized like the store's setters, it cannot interleave with them. An exception gives null, as does an empty database, so a caller has one absent case to handle. I mark it `@Nullable` to make that plain.

When the database has no user, `cache` is still null after the lookup, so returning `cache` at the end of the try block covers both outcomes. If building the snapshot throws, the assignment never happens and the catch returns null, with no half-filled object left behind. On a cold start the first call pays for the database read; later calls are served from memory until the cache is dropped.

There is an ordering in the setters that I leave alone. Both update the cache just before `executeTransaction`, so if the write throws, the cache already holds the new value although the setter reports false. A snapshot taken after that carries the unsaved value. Reordering it would change what existing callers read after a failed write, which is a separate decision from offering a combined read.

For existing callers nothing should be noticeable. The store's own methods keep their names, arguments and results, and both setters still put the new value in the cache at the same point. When there is no cache, the null check still skips that step and the value is only written to Realm. On `CachedUser` the two getters become public, which only widens access. The comments need care as well: the one on the class says two fields change through setters, which stops being true.

A null field needs no special treatment. If the record has no token, the snapshot is non-null and its `getIntToken` returns null, so callers can tell a user without a token from no user at all. The separate getters on the store cannot express that difference in a single answer, because null there may mean either. I do not want the snapshot to invent defaults for missing values, so it passes them through as stored.

A test should pin down three things. After `clearUser`, the snapshot is null. After `saveObject`, one snapshot returns all five values of the saved user. Then, holding that snapshot with "t1", `setIntToken("t2")` must return true, the held object must still say "t1", and a fresh one must say "t2" with the other fields unchanged. The same check applies to the external id, and a held snapshot should stay readable after `clearUser`.

@@ -20,7 +20,9 @@
     private static final String TAG ="f2";
     /**
      * A null value means the user has not been loaded yet or clearUser has run, and the next
-     * getter reloads it from Realm. Only methods of this class change the cache.
+     * getter reloads it from Realm. Only methods of this class change the cache, and they do so by
+     * swapping in another CachedUser, because callers of getUserSnapshot may still hold the old
+     * one.
      */
     private static volatile CachedUser cache;
 
@@ -138,6 +140,33 @@
             }
 
             return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeRealm();
+        }
+    }
+
+    /**
+     * Returns all fields of the stored user as they are at one moment, or null when no user is
+     * stored or the read throws. Use it instead of several getters when the values must belong
+     * together. The returned object never changes; later writes and clearUser only affect what the
+     * next call returns. A field the record does not have is null in the snapshot.
+     */
+    @Nullable
+    public synchronized CachedUser getUserSnapshot() {
+        if (null != cache) {
+            return cache;
+        }
+        connect();
+
+        try {
+            UserObject user = realmHelper.realm.where(UserObject.class).findFirst();
+            if (null != user) {
+                cache = new CachedUser(user);
+            }
+
+            return cache;
         } catch (Exception e) {
             return null;
         } finally {
@@ -166,7 +195,7 @@
                 return false;
             }
             if (null != cache) {
-                cache.setExternalConsumerId(externalConsumerId);
+                cache = cache.withExternalConsumerId(externalConsumerId);
             }
             realmHelper.realm.executeTransaction(r -> applyExternalConsumerId(user, externalConsumerId, r));
             return true;
@@ -198,7 +227,7 @@
                 return false;
             }
             if (null != cache) {
-                cache.setIntToken(intToken);
+                cache = cache.withIntToken(intToken);
             }
             realmHelper.realm.executeTransaction(r -> applyIntToken(user, intToken, r));
             return true;
@@ -269,17 +298,17 @@
     }
 
     /**
-     * A copy taken while the Realm is open, so its values stay readable after it closes. lu, pu
-     * and consumerId are fixed. externalConsumerId and intToken change through package-private
-     * setters used by the store.
+     * A copy taken while the Realm is open, so its values stay readable after it closes. It is
+     * immutable and can be shared between threads. To change externalConsumerId or intToken the
+     * store replaces the whole object with one made by the package-private with methods.
      */
     public static class CachedUser {
 
         private final String consumerId;
         private final String lu;
         private final String pu;
-        private String externalConsumerId;
-        private String intToken;
+        private final String externalConsumerId;
+        private final String intToken;
 
         public CachedUser(UserObject object) {
             this.consumerId = object.getConsumerId();
@@ -289,15 +318,24 @@
             this.intToken = object.getIntToken();
         }
 
+        private CachedUser(String consumerId, String lu, String pu, String externalConsumerId,
+                           String intToken) {
+            this.consumerId = consumerId;
+            this.lu = lu;
+            this.pu = pu;
+            this.externalConsumerId = externalConsumerId;
+            this.intToken = intToken;
+        }
+
         public String getConsumerId() {
             return consumerId;
         }
 
-        String getExternalConsumerId() {
+        public String getExternalConsumerId() {
             return externalConsumerId;
         }
 
-        String getIntToken() {
+        public String getIntToken() {
             return intToken;
         }
 
@@ -309,12 +347,12 @@
             return pu;
         }
 
-        void setExternalConsumerId(String externalConsumerId) {
-            this.externalConsumerId = externalConsumerId;
-        }
-
-        void setIntToken(String intToken) {
-            this.intToken = intToken;
+        CachedUser withExternalConsumerId(String externalConsumerId) {
+            return new CachedUser(consumerId, lu, pu, externalConsumerId, intToken);
+        }
+
+        CachedUser withIntToken(String intToken) {
+            return new CachedUser(consumerId, lu, pu, externalConsumerId, intToken);
         }
     }
 
